A multiview request pairs each slot in its channels list with the entry at the same position in slotSources. Nothing on the request keeps that pairing intact. Code that reorders or drops a slot has to rebuild both lists by hand. If it gets the positions wrong, or forgets that slotSources can be shorter than channels, a tile shows the wrong stream. The request should offer slot-level operations: count the slots, read a slot's source, swap two slots, and remove one. Each should return a new request for the same session and leave the original untouched.

Today the request is a plain value. It holds the channels list, the active profile, the profiles and sources maps, the sessionId and the slotSources list, and its only way to derive a new request is copy$default. That helper takes replacement channels and slotSources unconditionally and uses the mask bits 4 and 8 to decide whether the maps come from the argument or from the old request. Every caller that reorders or removes a tile must copy both lists, change them at the same positions, and call copy$default with the right mask. I know the program already does this from more than one place, with masks of 18 and 30, and the grid reads sources with getOrNull on slotSources by index. So slotSources is indexed in parallel with channels and may be shorter than it.

That positional coupling is the real job of this class, and it is the part the class does not protect. A swap done on channels but not on slotSources sends the wrong stream to a tile. A swap that uses Collections.swap on slotSources blindly throws when one slot has no source entry yet. The fix belongs on the request, because only the request knows both lists together.

I want four operations. The first is slotCount, which is the size of channels and reads as zero when channels is null. The constructor does not check channels, so null must not blow up here. The second is sourceForSlot, which returns the slotSources entry at an index, or null when the index falls outside that list. This mirrors getOrNull, so a missing entry and a null entry look the same. The third is withSlotsSwapped, which exchanges two slots in both lists. The fourth is withoutSlot, which drops one slot from both lists. Both mutators copy into fresh ArrayLists and build a new MultiviewRequest with the same profile, profiles, sources and sessionId. The original lists are never touched, so the class stays immutable. Keeping sessionId matters because the session is matched by it elsewhere, so a swapped or trimmed request still counts as the same session.

I am not expressing these through copy$default. Its mask only governs the maps, and its list arguments are typed ArrayList and accepted even when null. Routing through it would add nothing, and the mask values would be one more thing to misread. Calling the constructor directly keeps the non-null checks on profiles, sources and slotSources in force. I also keep the profiles and sources maps as they are. Pruning entries a removed channel no longer needs depends on how channels key into those maps, and that lives with the callers, which already filter the maps themselves. The new operations therefore only promise to keep the two lists aligned.

Index checking goes into a private checkSlot that throws IndexOutOfBoundsException for anything below zero or at or beyond slotCount. The bound comes from channels, not slotSources, because a slot exists exactly when a channel occupies it. With a null channels list the count is zero, so every index is rejected before any copy of a null list is attempted.

The subtle case is the swap when slotSources is shorter than channels. If both indexes lie beyond the end of slotSources, neither slot has a source. In that case I leave slotSources exactly as it is rather than growing it for nothing. If at least one index is inside, I pad the copy with nulls up to the larger index and then swap, so the existing source moves to its new slot. Padding with null is consistent with sourceForSlot, which already reports null for a missing entry. Swapping a slot with itself returns this unchanged, since there is nothing to do.

Removal is simpler. The channel at the index always goes. The slotSources entry at the same index goes only if the list is long enough to have one. The remaining entries shift down together, so later slots keep their sources. On the raw ArrayList, remove is called with an int, which picks the positional overload, as intended.

Two examples. Take channels [A, B, C] and slotSources [sA, sB]. withSlotsSwapped(0, 2) yields channels [C, B, A] and slotSources [null, sB, sA], so slot 2 now reports sA and slot 0 reports null. withoutSlot(0) yields channels [B, C] and slotSources [sB]. withoutSlot(2) yields channels [A, B] and leaves slotSources as [sA, sB], because slot 2 had no source. withSlotsSwapped(0, 3) throws, since there are only three slots. With the present code none of these exist, and a caller that swapped channels alone would leave sA showing under C.

The class header gains a sentence describing the slot operations. The constructor comment about channels being unchecked also gains a clause saying the slot operations treat null channels as no slots. copy$default, equals, hashCode, toString and the constructor behave exactly as before, so every current caller compiles and gets the same results. The new imports are limited to java.util.Collections.

A test should pin down several things. The swap with a short slotSources list, as above. The both-out-of-range swap leaving slotSources identical. Removal at an index past the end of slotSources leaving it unchanged. Out-of-range indexes throwing, including every index on a request with null channels. sessionId, profile and the maps being the same instances in the result. The original request's lists being unchanged after each operation.

@@ -2,11 +2,15 @@
  * Immutable description of a multiview session: the channels shown, the active profile, the
  * profiles and sources maps, a session id and a slotSources list. copy$default produces a changed
  * copy in which channels and slotSources are replaced while profile and sessionId carry over.
+ * Slot operations keep channels and slotSources aligned by position: a slot can be swapped with
+ * another or removed, and the result is a new request for the same session with the same profile
+ * and maps. slotSources may be shorter than channels; a slot past its end has no source.
  * equals and hashCode cover all six fields.
  */
 package app.playback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
    public final List slotSources;
 
    public MultiviewRequest(List channels, Profile profile, Map profiles, Map sources, long sessionId, List slotSources) {
-      // Of the five reference arguments, only channels is left unchecked.
+      // Of the five reference arguments, only channels is left unchecked; the slot operations
+      // treat a null channels list as having no slots.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profiles, "profiles");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sources, "sources");
@@ -32,6 +37,16 @@
       this.sources = sources;
       this.sessionId = sessionId;
       this.slotSources = slotSources;
+   }
+
+   public final int slotCount() {
+      List current = this.channels;
+      return current == null ? 0 : current.size();
+   }
+
+   public final Object sourceForSlot(int index) {
+      List current = this.slotSources;
+      return index >= 0 && index < current.size() ? current.get(index) : null;
    }
 
    /**
@@ -48,6 +63,39 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProfiles, "profiles");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSources, "sources");
       return new MultiviewRequest(channels, profile, newProfiles, newSources, request.sessionId, slotSources);
+   }
+
+   public final MultiviewRequest withSlotsSwapped(int first, int second) {
+      this.checkSlot(first);
+      this.checkSlot(second);
+      if(first == second) {
+         return this;
+      } else {
+         ArrayList newChannels = new ArrayList(this.channels);
+         Collections.swap(newChannels, first, second);
+         ArrayList newSlotSources = new ArrayList(this.slotSources);
+         int size = newSlotSources.size();
+         if(first < size || second < size) {
+            // A slot past the end of slotSources has no source; pad with null so the source that
+            // exists can move there, matching what sourceForSlot reports for missing entries.
+            while(newSlotSources.size() <= Math.max(first, second)) {
+               newSlotSources.add(null);
+            }
+            Collections.swap(newSlotSources, first, second);
+         }
+         return new MultiviewRequest(newChannels, this.profile, this.profiles, this.sources, this.sessionId, newSlotSources);
+      }
+   }
+
+   public final MultiviewRequest withoutSlot(int index) {
+      this.checkSlot(index);
+      ArrayList newChannels = new ArrayList(this.channels);
+      newChannels.remove(index);
+      ArrayList newSlotSources = new ArrayList(this.slotSources);
+      if(index < newSlotSources.size()) {
+         newSlotSources.remove(index);
+      }
+      return new MultiviewRequest(newChannels, this.profile, this.profiles, this.sources, this.sessionId, newSlotSources);
    }
 
    @Override
@@ -90,4 +138,11 @@
    public final String toString() {
       return "MultiviewRequest(channels=" + this.channels + ", profile=" + this.profile + ", profiles=" + this.profiles + ", sources=" + this.sources + ", sessionId=" + this.sessionId + ", slotSources=" + this.slotSources + ")";
    }
+
+   private void checkSlot(int index) {
+      int count = this.slotCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("slot " + index + " out of range for " + count + " channels");
+      }
+   }
 }
